The staff bonus-analysis view always returns rows for every station in the session, so a supervisor who wants one station has to scroll through all of them. The request's "sessionstorage" data should accept an optional "stationNumber" value. When it is set, only that station's timesheets are turned into rows. When it is missing or blank, every station is returned as today.

Today the listener loads all timesheets of the resolved session and pushes each distinct one through the parallel stream. Every timesheet yields one `StaffResultsDTO` per pack instruction. The only narrowing the request can ask for is the "scaleOrBarcode" choice in "sessionstorage", which is applied after all rows are built. So the reply always spans every station. A view focused on one station has to discard most of the payload on the client. The server has also already done a staff lookup and station totals for rows nobody wanted.

The request already carries view state in the "sessionstorage" map, which is where "scaleOrBarcode" comes from. I am putting the station choice there under "stationNumber" rather than inventing a new top-level field. I could drop unwanted rows with a `removeIf` next to the scale/barcode filter, the way the code already handles that choice. I prefer to filter the timesheets before the stream builds rows. A timesheet belongs to exactly one station, so this gives the same result. It also avoids the `staffService.getStaff` call and the station result reads for every skipped row.

The value is read once, right after the timesheets are loaded. That is well before the data map is replaced by the reply. It is reduced to a trimmed string, and a null or blank value means no filter. Because the lambda needs an effectively final value, the result is copied into `selectedStation`. The comparison uses `String.valueOf(sessionTimeSheet.getStationNumber())`, so it works whether the station number is a primitive or a boxed value. It also works whether the client sends the station as a JSON number or a string. A fractional JSON number such as 2.0 would not match "2". Clients probably send whole numbers, so I accept that rather than parse numbers. Like the existing "sessionstorage" handling, this reads `message.getData()` without a null check.

Some examples, for a session with timesheets on stations 1 and 2. With "sessionstorage" {"stationNumber": "2"}, the present code returns rows for both stations; after the change only station 2's rows remain, still sorted by instruction and staff name. With {"stationNumber": 2} the result is the same. With {"stationNumber": "  "}, or with no key at all, both stations come back exactly as now. The filter combines with "scaleOrBarcode". For example, "Scale" with station 1 gives station 1's rows that have a positive weighed EKW equivalent. A station number matching no timesheet gives an empty "data" list, not an error.

A test should pin down five things. No "stationNumber" leaves the output unchanged. A string value and an integer value select the same rows. A blank value is ignored. The station filter and "scaleOrBarcode" filter together keep only rows satisfying both. The reply's "listener-name" and the sort order are untouched. Because the request data is still replaced by the reply map, "stationNumber" does not leak into the reply.

@@ -82,6 +82,20 @@
         // session also decides whose timesheets are read.
         List<PackingStaffTimesheet> sessionTimeSheets = staffTimesheetService.getSessionTimeSheetsForSession(packingSession.getId());
 
+        // An optional "stationNumber" in the request's "sessionstorage" data limits the rows to the
+        // timesheets of that station; a missing or blank value keeps every station.
+        String stationFilter = null;
+        if (message.getData()
+                   .containsKey("sessionstorage")) {
+            Map<String, Object> ss = (Map<String, Object>) message.getData()
+                                                                  .get("sessionstorage");
+            Object requestedStation = ss.get("stationNumber");
+            if (requestedStation != null && !requestedStation.toString().isBlank()) {
+                stationFilter = requestedStation.toString().trim();
+            }
+        }
+        final String selectedStation = stationFilter;
+
         // Filled from a parallel stream, so access must be synchronized
         List<StaffResultsDTO> outcome = Collections.synchronizedList(new ArrayList<>());
 
@@ -91,7 +105,12 @@
         // distinct drops timesheets that are equal to each other, so a duplicated timesheet yields
         // its rows once; the parallel stream makes the order of rows in outcome vary, which the
         // sort below removes.
-        sessionTimeSheets.parallelStream().distinct().forEach(
+        // Timesheets of other stations are skipped before any row is built for them when a station
+        // was chosen.
+        sessionTimeSheets.parallelStream().distinct()
+                .filter(sessionTimeSheet -> selectedStation == null
+                        || selectedStation.equals(String.valueOf(sessionTimeSheet.getStationNumber())))
+                .forEach(
                 sessionTimeSheet -> {
                     ResultsDTO resultsDTO = TypeMappings.INSTANCE.toResultsDTO(sessionTimeSheet);
                     Station<?> station = packingSession.getStation(sessionTimeSheet.getStationNumber());
